The loan agreement step lets a customer approve an agreement they never saw. Any response unlocks approval, even one with no PDF or with data that cannot be read, and the customer just gets an empty viewer. Download has the same gap: with nothing to save, it still announces a saved file.

Approval should be accepted and recorded only once the agreement is on screen. If it cannot be displayed, tell the customer so, both when it fails and when they try to approve. Download should wait for the display attempt, and report failure without asking for permissions when there is no usable document. "Not now" must keep working after any response.

The root of the problem is that `enableNextButton` answers the wrong question. `setPdf` sets it to true before it looks at the bytes, so it means that a response arrived, not that an agreement is readable. The approve handler, the download click and the retry after a permission grant all use it as if it meant the second thing. For a screen whose purpose is to let someone read a contract and then accept it, that difference matters.

There are three ways to end up with nothing on screen. The response can have null data, in which case `setPdf` returns after making the viewer visible. The data can be malformed Base64, in which case the exception is caught and logged. Or the data can decode into bytes that are not a PDF, and that failure appears only after `load()`, because the viewer opens the document asynchronously. The present code passes no load or error listener, so it never learns about the third case.

Take a response whose data is `aGVsbG8=`. It is valid Base64 and decodes to the five bytes of "hello". Today no exception is thrown, `enableNextButton` is already true, and a tap on approve sets `mApproveIndication` and goes on to the flow bookkeeping. With the new lines the state stays `LOADING` until the viewer calls `onError`. It then becomes `FAILED`, and an approve tap opens a message and leaves the approval flag alone.

Null data is the simpler example. Today the shimmer disappears, an empty viewer takes its place and approval is open. In the new `setPdf`, `decodeAgreement` returns null, so `onAgreementFailed` runs immediately: the state becomes `FAILED`, the viewer is hidden and the customer is told that the agreement cannot be displayed. I treat a result of zero bytes the same way, since there is no document in it to hand to the viewer.

I considered moving `enableNextButton = true` to the end of the successful path. That would fix approval, but it would also trap a customer whose agreement failed, because "not now" would then probably stop responding as well. Declining does not require having read the document. So I keep `enableNextButton` with its current meaning, set on any response, and let a separate state decide about approving and saving.

A second boolean is not enough for that state. A tap during rendering should be ignored quietly, whereas a tap after a failure deserves an explanation, and a single flag would merge the two. Three values, `LOADING`, `SHOWN` and `FAILED`, cover what the handlers have to tell apart. Keeping the enum private to the fragment means that nothing outside has to learn about it.

Only the viewer can say that the agreement is really there, so `SHOWN` is set from its `onLoad` callback and not right after `load()` is called. The viewer still becomes visible before loading starts, as it does today, because it probably needs its size to lay out the pages. If another response arrives later, `setPdf` first puts the state back to `LOADING`, so an earlier success cannot authorise approval of a document that is still being opened.

The approve handler currently sets `mApproveIndication` to true before it checks anything, and its comment says so openly. A tap that goes nowhere therefore still leaves a recorded approval in the populate data. I move that assignment inside the `SHOWN` branch, ahead of the flow update. On an accepted tap the flag is still set before the rest of the handler runs, and on an ignored or refused tap it keeps whatever value it had.

Download has its own version of the fault. When permission is already granted and `pdfData` is null, the save call is skipped, but the share dialog opens and the label changes to the text about a file saved in the documents folder. That is a false statement to the customer. With the new lines the bytes are read first, and if they are missing the method shows a failure message and returns, so neither the dialog nor the label can claim success.

That check comes before `hasPermission`, which also means that the customer is not asked for permissions on behalf of a file that does not exist. The download analytics event still fires first, so a tap that ends in the failure message is reported just as it is today. Taps made while the viewer is still opening the document no longer reach `saveAndSharePdf`, so they are not reported.

I keep `pdfData` as the source of the saved file, even though the viewer shows the response data. Saving the response bytes instead looks tempting, but `savePdfFileOnDevice` receives `pdfData` as plain string bytes, and whether it decodes Base64 itself still has to be checked. Handing it decoded bytes could write a broken file. Refusing the download when the viewer has failed is deliberate too, because `pdfData` is probably the same content that could not be opened.

The message needs wording, and I keep it beside the fragment as private constants in Hebrew, with one text for a failed display and one for a failed save. The dialog goes through `createGenericDialog` and is held in `mGenericAlertDialog`. I dismiss any earlier dialog held there before showing a new one, so repeated taps do not stack messages. It sets both `isCloseActivityAfterError` and `isCloseFragmentAfterError` to false, because the customer must be able to return to the screen and choose "not now".

The activity and the two view models that build this step all call `GreenCreditFlowLoanAgreement()` without arguments, and the constructor does not change. `conditionSatisfied` still returns true, since the gating remains in the click handlers. Its comment, however, names only `enableNextButton`, so it has to mention the new state as well.

A test should pin down the outcome for four responses: null data, malformed Base64 such as the single character `A`, `aGVsbG8=`, and a real PDF. Only the last may lead to an accepted approval, and the first three must leave `mApproveIndication` untouched while `enableNextButton` still becomes true. A separate case should show the agreement with `pdfData` null, tap download, and check that the label does not change and that no permission request is made. One more should tap approve before `onLoad` fires and expect neither a message nor an approval.

@@ -54,6 +54,19 @@
     private var mErrorDialog: AlertDialog? = null
     private var mGenericAlertDialog: AlertDialog? = null
     private var enableNextButton = false
+    private var mAgreementState = AgreementState.LOADING
+
+    /**
+     * LOADING lasts until the viewer has opened the document; only SHOWN allows approving it.
+     */
+    private enum class AgreementState { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val AGREEMENT_ERROR_TITLE = "ההסכם אינו זמין"
+        const val AGREEMENT_NOT_SHOWN_MESSAGE = "לא הצלחנו להציג את ההסכם, ולכן לא ניתן לאשר אותו כרגע"
+        const val AGREEMENT_NOT_SAVED_MESSAGE = "לא הצלחנו לשמור את ההסכם במכשיר"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_green_credit_flow_loan_agreement
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * This step never blocks moving on; the buttons are gated by enableNextButton instead.
+     * This step never blocks moving on; the buttons are gated by enableNextButton and
+     * mAgreementState instead.
      */
     override fun conditionSatisfied(): Boolean {
         return true
@@ -89,9 +103,9 @@
         val dispossable =
             RxView.clicks(mDownloadButton).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Downloads are ignored until the agreement response has arrived and set
-                    // enableNextButton.
-                    if (enableNextButton) {
+                    // Downloads are ignored until the viewer has either shown the agreement or
+                    // failed to.
+                    if (mAgreementState != AgreementState.LOADING) {
                         saveAndSharePdf()
                     }
                 }
@@ -196,10 +210,13 @@
         }
 
         mButtonsView.mLeftClicked = {
-            // The approval flag is set even when the click is then ignored because the agreement
-            // has not loaded yet.
-            populatorLiveData?.value?.mApproveIndication = true
-            if (enableNextButton) {
+            if (mAgreementState == AgreementState.FAILED) {
+                showAgreementErrorDialog(AGREEMENT_NOT_SHOWN_MESSAGE)
+            }
+            // An approval is recorded only for an agreement that is on screen; clicks made while
+            // it is still loading are ignored.
+            if (mAgreementState == AgreementState.SHOWN) {
+                populatorLiveData?.value?.mApproveIndication = true
                 populatorLiveData?.value?.apply {
                     // Flow 101 moves to 102; every other flow value becomes 110.
                     mDwhFlow =
@@ -248,23 +265,66 @@
     }
 
     private fun setPdf(response: GeneralPdfResponse?) {
-        val bytes =
-            response?.data?.toByteArray()
         mAgreementPdfShimmer.visibility = View.GONE
+        // "Not now" unlocks as soon as any agreement response arrives, even when it carries no
+        // usable PDF; approving waits for AgreementState.SHOWN.
+        enableNextButton = true
+        mAgreementState = AgreementState.LOADING
+        val decodedBytes = decodeAgreement(response)
+        if (decodedBytes == null) {
+            onAgreementFailed()
+            return
+        }
         mAgreementPdf.visibility = View.VISIBLE
-        enableNextButton = true
-        // The buttons unlock as soon as any agreement response arrives, even when it carries no
-        // PDF or its data fails to decode.
-        if (bytes == null) return
-        try {
+        // The viewer opens the document asynchronously, so bytes that are not a PDF are only
+        // reported through onError.
+        mAgreementPdf.fromBytes(decodedBytes)
+            .onLoad { mAgreementState = AgreementState.SHOWN }
+            .onError { error ->
+                Log.e("ERROR", "agreement PDF could not be opened", error)
+                onAgreementFailed()
+            }
+            .load()
+    }
+
+    /**
+     * Returns the PDF bytes of the response, or null when it carries none.
+     */
+    private fun decodeAgreement(response: GeneralPdfResponse?): ByteArray? {
+        val bytes = response?.data?.toByteArray() ?: return null
+        return try {
             // The response data is Base64 text; a malformed payload throws
-            // IllegalArgumentException, which is logged and leaves the viewer empty.
-            val decodedBytes = Base64.decode(bytes, Base64.DEFAULT)
-            mAgreementPdf.fromBytes(decodedBytes)
-                .load()
+            // IllegalArgumentException.
+            Base64.decode(bytes, Base64.DEFAULT).takeIf { it.isNotEmpty() }
         } catch (e: IllegalArgumentException) {
             Log.e("ERROR", "probably corrupt response with code 200")
-        }
+            null
+        }
+    }
+
+    private fun onAgreementFailed() {
+        mAgreementState = AgreementState.FAILED
+        mAgreementPdf.visibility = View.GONE
+        showAgreementErrorDialog(AGREEMENT_NOT_SHOWN_MESSAGE)
+    }
+
+    private fun showAgreementErrorDialog(message: String) {
+        mGenericAlertDialog?.dismiss()
+        mGenericAlertDialog = createGenericDialog {
+            setIconResource(R.drawable.ic_info_icon)
+            this.isBgTransparent = true
+            this.cancelable = true
+            // The user returns to this step and can still choose "not now".
+            this.isCloseActivityAfterError = false
+            this.isCloseFragmentAfterError = false
+            setTitle(AGREEMENT_ERROR_TITLE)
+            this.setMessage(message)
+            setNegativeBtnText("סגור")
+            this.negativeClickListener {
+                mGenericAlertDialog?.dismiss()
+            }
+        }.create()
+        mGenericAlertDialog?.show()
     }
 
     /**
@@ -298,15 +358,18 @@
             Providers.LoansAnalyticCustomEventProvider.Facebook,
             Providers.LoansAnalyticCustomEventProvider.Firebase
         )
+        // The saved and shared file comes from pdfData in the populate data, not from the
+        // displayed response, so it can be missing even when the agreement is on screen.
+        val pdfBytes = populatorLiveData?.value?.pdfData?.toByteArray()
+        if (mAgreementState == AgreementState.FAILED || pdfBytes == null) {
+            showAgreementErrorDialog(AGREEMENT_NOT_SAVED_MESSAGE)
+            return
+        }
         if (!mPdfFileUtils.hasPermission()) {
             // Request code 0 must match the code checked in onRequestPermissionsResult.
             requestPermissions(mPdfFileUtils.mPermissions, MY_PERMISSIONS_REQUEST)
         } else {
-            // The saved and shared file comes from pdfData in the populate data, not from the
-            // displayed response; when pdfData is null nothing is saved, yet the share dialog
-            // still opens and the label still changes.
-            populatorLiveData?.value?.pdfData?.toByteArray()
-                ?.let { mPdfFileUtils.savePdfFileOnDevice(it) }
+            mPdfFileUtils.savePdfFileOnDevice(pdfBytes)
             showShareDialog()
             mDownloadButton.text = getString(R.string.file_saved_in_documents_folder)
         }
@@ -319,7 +382,7 @@
     ) {
         // After a grant the save is retried, but only once the agreement has loaded.
         if (mViewModel.grantedPermissions(grantResults, PackageManager.PERMISSION_GRANTED)) {
-            if (enableNextButton)
+            if (mAgreementState != AgreementState.LOADING)
                 saveAndSharePdf()
         } else {
             // The explanation dialog opens when either permission reports no rationale to show;
